The hotel statistics card repeats itself in several small ways. Both constructors run the same setup separately, every text field is looked up with its own cast, and filling in the statistics spells out the same set-text-and-make-visible pair for the count and for the description. Each repetition is a place where one copy can be changed and the other forgotten. Please state each of these steps once. Nothing a caller can see should change: the same constructors, public fields and methods, the same texts, and the same visibility after every call, including the franchised hotel count.

The card view has three repetitions, all small, all of the kind that drifts. The one-argument constructor calls super(context) and then initView(context), while the two-argument one calls super(context, attrs) and then initView(context). The four text fields are each assigned from findViewById with a TextView cast written out. And showStats sets the text of countView and makes it visible, then does exactly the same to descView a few lines later.

The cause is simply that each step was written where it was needed. None of it is wrong today, so this is about cost: if setup ever gains a step beside initView, it has to be put into two constructors, and a card built from code could end up different from one built by a layout. Both routes are really in use. The data callback creates cards with the one-argument constructor, and the binding class looks one up in an inflated view tree, so that card probably arrives through the two-argument constructor.

For the constructors I let the one-argument form delegate with this(context, null). That is safe here because RelativeLayout's own one-argument constructor is the same as passing a null attribute set, so the superclass sees nothing new. The alternative, turning the setup into an instance initialiser, would leave two super calls and hide the order of events. Since null now reaches the two-argument constructor by design, a short comment there says when that happens. The attrs value is only handed on to super, so nothing in that constructor needs a guard.

For the lookups I want a private findTextView that takes a view id and holds the single cast. I considered a generic finder covering the icon and clickView as well, but the icon is the only ImageView and clickView needs no cast at all, so a generic version would bring an unchecked cast in order to save one ordinary one. Dropping the casts altogether is another option, but it depends on the SDK level the project compiles against, and I would have to check that first. The helper compiles either way.

For showStats I want a private static showText that takes a TextView and a string, sets the text and sets the visibility to VISIBLE. It touches no state of the card, hence static. The order inside showStats stays count, then average, then description. The average must not go through this helper: the existing comment explains that averageView keeps whatever visibility it had, so that a card prepared with setFranchisedHotelNumber keeps its average hidden. Treating all three fields alike would look tidier and would break precisely that.

setFranchisedHotelNumber is the other near miss. It also sets the text of countView, which makes it a tempting user of showText, but it does not make countView visible. If some code had hidden countView beforehand, today's method leaves it hidden, and routing it through the helper would reveal it. I keep the plain setText there and add a comment giving the reason, since the next person tidying this class would otherwise very likely fold it in.

Take a concrete call: showStats("12 家酒店", "86", "全部酒店") on a card whose countView is GONE. At present countView gets "12 家酒店" and becomes VISIBLE, averageView gets "平均 86分" with its visibility untouched, and descView gets "全部酒店" and becomes VISIBLE. With the helper, the same two setters run on countView and the same two on descView, with the average line between them as before, so all three fields end up identical. Now call setFranchisedHotelNumber("7") first on a fresh card: averageView becomes INVISIBLE, and the later showStats call changes its text but leaves it INVISIBLE, both before and after.

Null text needs no special handling. A null count goes straight to setText now and will do so through showText, and the view still becomes visible in both cases. The public fields matter more, because the home view and the data callback use clickView, icon, descView, valueView and averageView directly. They keep their names and types and are still assigned from the same ids, and initView keeps its signature and its public visibility. The two helpers are private, so the class offers callers nothing new.

A test should pin down the behaviour that tidying could disturb. A card built with only a context should have all its view fields assigned. showStats on a card with countView and descView hidden should reveal both. showStats after setFranchisedHotelNumber should leave averageView INVISIBLE while still updating its text. Finally, setFranchisedHotelNumber on a card whose countView is GONE should change the text and leave it GONE, which is the case that the new comment protects.

@@ -29,11 +29,11 @@
     public HotelOperationsRes operationsRes;
 
     public HotelRankingItemView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public HotelRankingItemView(Context context, AttributeSet attrs) {
+        // attrs is null when the card is built from code rather than inflated from a layout.
         super(context, attrs);
         initView(context);
     }
@@ -44,26 +44,38 @@
 
         clickView = findViewById(R.id.rl_detail);
         icon = (ImageView) findViewById(R.id.iv_icon);
-        descView = (TextView) findViewById(R.id.iv_desc);
-        valueView = (TextView) findViewById(R.id.iv_count);
-        countView = (TextView) findViewById(R.id.card_text_value);
-        averageView = (TextView) findViewById(R.id.card_text_average_value);
+        descView = findTextView(R.id.iv_desc);
+        valueView = findTextView(R.id.iv_count);
+        countView = findTextView(R.id.card_text_value);
+        averageView = findTextView(R.id.card_text_average_value);
 
         clickView.setOnClickListener(new ItemClickListener(this));
     }
 
+    // Looks up one of the card's text fields by its id in the inflated layout.
+    private TextView findTextView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
     public final void showStats(String count, String average, String desc) {
-        countView.setText(count);
-        countView.setVisibility(View.VISIBLE);
+        showText(countView, count);
         // The average is shown between a fixed prefix and suffix. averageView's visibility is left
         // unchanged here, so a card set up earlier with setFranchisedHotelNumber keeps its average
         // hidden.
         averageView.setText("平均 " + average + "分");
-        descView.setText(desc);
-        descView.setVisibility(View.VISIBLE);
+        showText(descView, desc);
+    }
+
+    // Sets the text and makes the view visible, whatever its visibility was before. Only for
+    // fields that must appear together with their text; averageView is not one of them.
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     public void setFranchisedHotelNumber(String count) {
+        // Plain setText rather than showText: the visibility of countView is left unchanged here,
+        // so a count that was hidden before stays hidden.
         countView.setText(count);
         // INVISIBLE rather than GONE keeps the space of the average in the layout.
         averageView.setVisibility(View.INVISIBLE);
